Changing `shouldUseClustering` on `VehicleClusterRender` while the map is open does not reliably change what is drawn. If the map keeps its zoom level and its vehicles, the old picture stays even after the cluster manager clusters again: group markers remain with clustering off, and separate markers remain with it on. The display only catches up once the grouping itself changes.

Switching the flag should redraw the vehicles already on the map in the new mode, without a zoom change or a further call from the caller. Setting the flag to its current value should do nothing, and the size limit for groups should stay the same.

`shouldUseClustering` is a plain property, and the only place that reads it is `shouldRenderAsCluster`. That method answers a question the library asks while it is already drawing. Assigning the flag therefore draws nothing by itself, and the new value has no effect until `DefaultClusterRenderer` decides to run another render pass.

That decision is the real cause. `DefaultClusterRenderer` receives a set of clusters through `onClustersChanged` and skips the pass when the new set equals the one it drew last. The clustering algorithm knows nothing about `shouldUseClustering`, so for the same vehicles at the same zoom it produces an equal set in both modes. Even a caller who flips the flag and then asks the cluster manager to cluster again gets a skipped pass.

Take five vehicles in one group, with the limit at 3 as in the comment on `shouldRenderAsCluster`. With the flag on, 5 > 3 holds and one cluster marker appears. After the flag goes to false, `shouldRenderAsCluster` would return false, but the next set still holds the same single cluster of five. It equals the previous set, the method is not consulted for a new drawing, and the cluster marker stays. Under the new code the renderer passes on five clusters of one vehicle each. That set differs from the previous one, so the pass runs and draws five separate markers. Switching back passes on the original cluster of five, which differs again, and the group returns.

So I want the mode to be visible in the data handed to the base class. An override of `onClustersChanged` remembers the clusters from the algorithm and forwards them unchanged when clustering is on. When it is off, it forwards one `StaticCluster` per item, placed at the item's own position. I considered wrapping the set in a class whose `equals` also compares the mode, but that depends on exactly how the library performs its comparison. Another option is to send an empty set first and the real one afterwards, but the library queues only the latest pending set, so the empty one could be dropped. Single-item clusters need no such trick, because ordinary set equality gives the right answer.

The flag also gets a setter. It returns early when the value is unchanged; otherwise it stores the value and sends the remembered clusters through `onClustersChanged` again. Before the first clustering result there is nothing remembered, so the setter only stores the flag and the first result arrives in the right mode. It must always be the algorithm's own clusters that are remembered, not the split ones, because otherwise switching clustering back on would have no groups to restore.

With the split done earlier, `shouldRenderAsCluster` should no longer read the flag. Keeping the check there would leave a gap: if the flag goes off and on again while a pass is still drawing, some groups could be drawn as separate markers, and the final set would then equal the last one and be skipped. Once the answer depends only on the cluster, an equal set always means an equal picture. A cluster of one item stays below the limit, so nothing is drawn as a group while clustering is off.

Smaller groups come out right as well. Three vehicles in one group are already drawn separately, since 3 > 3 is false. Turning the flag off changes the set from one cluster of three to three clusters of one, so one extra pass runs, but it still shows three separate markers. `VehicleClusterRender` is also reached through `clusterManager.renderer` to obtain a `Marker`, and that keeps compiling because no existing signature changes.

A test should feed a group of five through `onClustersChanged`, set the flag to false without any further call, and expect five item markers and no cluster marker. Setting it back to true should restore the single cluster marker. Assigning the same value twice should not start another pass, and setting the flag before any clusters arrive should not fail.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.clustering.algo.StaticCluster
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import kotlin.math.max
 
@@ -30,17 +31,39 @@
   clusterManager: ClusterManager<VehicleClusterItem>?
 ) : DefaultClusterRenderer<VehicleClusterItem>(context, map, clusterManager) {
   /**
-   * When false, no cluster is ever drawn and every item shows as its own marker.
+   * When false, items are not grouped and every item shows as its own marker. Changing the value
+   * redraws the items already on the map in the new mode.
    */
   var shouldUseClustering: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      latestClusters?.let { onClustersChanged(it) }
+    }
+
+  /**
+   * The clusters last delivered by the algorithm, before any splitting, or null if there were none
+   * yet.
+   */
+  private var latestClusters: Set<Cluster<VehicleClusterItem>>? = null
 
 
   /**
    * Only groups larger than MIN_CLUSTER_SIZE collapse: with the limit at 3, four vehicles form a
-   * cluster while three stay as separate markers.
+   * cluster while three stay as separate markers. The clustering mode is not checked here, because
+   * onClustersChanged already splits the clusters when clustering is off.
    */
   override fun shouldRenderAsCluster(cluster: Cluster<VehicleClusterItem?>?): Boolean {
-    return cluster != null && shouldUseClustering && cluster.size > MIN_CLUSTER_SIZE
+    return cluster != null && cluster.size > MIN_CLUSTER_SIZE
+  }
+
+  /**
+   * The library skips drawing when the new clusters equal the ones drawn last. Passing on split
+   * clusters while clustering is off makes the two modes differ, so a switch is always drawn.
+   */
+  override fun onClustersChanged(clusters: Set<Cluster<VehicleClusterItem>>) {
+    latestClusters = clusters
+    super.onClustersChanged(if (shouldUseClustering) clusters else splitIntoSingleItems(clusters))
   }
 
   /**
@@ -86,6 +109,17 @@
     val chartsColor = intArrayOf(R.color.functionalOrange, R.color.functionalYellow, R.color.primaryGreen)
     val clusterView = PieChartView(context, values = chartData, colors = chartsColor)
     markerOptions?.icon(getClusterChart(clusterView))
+  }
+
+  /**
+   * Returns one cluster per item, each placed at the position of its item.
+   */
+  private fun splitIntoSingleItems(
+    clusters: Set<Cluster<VehicleClusterItem>>
+  ): Set<Cluster<VehicleClusterItem>> {
+    return clusters.flatMap { it.items }.mapTo(HashSet<Cluster<VehicleClusterItem>>()) { item ->
+      StaticCluster<VehicleClusterItem>(item.getPosition()).apply { add(item) }
+    }
   }
 
   private fun getHighRank(low: Int, medium: Int, high: Int): PriorityType {
